The class chooser only lets a player pick a specific class. A player with no preference still has to pick one by hand, and there is no quick way to get any class they are allowed to play. Add a "Random Class" option to the chooser. It should pick one of the arena's classes that the player may actually use, never a donator class they lack permission for.

Right now `open()` builds one icon per linked class that passes `Classes.classExists`. It sizes the inventory with `makeNine(icons.length)` and fills only those slots. `onClick` ignores any clicked item that is not in `classItems`. It then recovers the class name from the icon's display text, re-checks donator permission and calls `Classes.chooseClass`. So the only way to choose is a specific icon. The chooser is opened from the arena player listener when a player joins, so every player goes through this screen.

A random option needs its own slot, so the size passed to `makeNine` becomes `icons.length + 1`. The random icon goes in the last slot, `getSize() - 1`. The class icons are placed at indices below `icons.length`, and the size is at least `icons.length + 1`, so the last slot never collides with a class icon. With 4 linked classes the size is 9 today and stays 9, with the random icon at slot 8. With exactly 9 linked classes the size is 9 today and becomes 18, with the random icon at slot 17. With no linked classes the size today is `makeNine(0)`, which is 0. It now becomes 9, holding only the random icon.

I keep a reference to the random icon in a field so `onClick` can recognise it. That check runs before the `classItems` check, because the random icon is deliberately not in that list. I could have added it to `classItems` and checked its display name after recovery. However, that recovery turns display text back into a class name, so "Random Class" would become `random_class`. That is a legal class name, and the two could be confused. A direct `equals` against the stored item avoids that. It is the same comparison `classItems.contains` already relies on.

The pool of choices is built at click time from `Classes.getLinkedClasses(this.arenaName)`. It keeps names that pass `classExists` and drops donator classes the player lacks permission for, using the same `isDonator` and `checkClassPermission` pair the click handler already applies. Building it on click instead of in `open()` keeps the loop in `open()` untouched. It also means a permission change while the GUI is open is respected. A side benefit is that the raw stored name goes straight to `chooseClass` without the lossy display-name round trip. If the pool is empty, the player gets a red message and the inventory stays open, matching how a refused donator click behaves today. The pick uses `Math.random()` scaled to the pool size, which needs no new imports beyond `Material` for the icon.

A test should check a few things. The random icon sits in the last slot for 8 and 9 linked classes. Clicking it with only donator classes and no permission sends the message and chooses nothing. With one permitted class, it always chooses that class. The comment above the inventory creation and the one explaining which clicks are handled both need updating to mention the extra icon.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -29,6 +30,7 @@
     private final String arenaName;
     private ArrayList<ItemStack> classItems = new ArrayList<ItemStack>();
     private Inventory inventory = null;
+    private ItemStack randomItem = null;
 
     /**
      * Creates the class chooser and registers it as a listener
@@ -85,13 +87,23 @@
             this.classItems.add(i);
             index++;
         }
-        // Inventory size must be a multiple of 9, e.g. 10 icons give 18 slots.
-        this.inventory = Bukkit.createInventory(this.player, this.makeNine(icons.length), "Choose your class:");
+        // One extra slot is reserved for the random icon. Inventory size must be a multiple of 9,
+        // e.g. 10 class icons plus the random icon give 18 slots.
+        this.inventory = Bukkit.createInventory(this.player, this.makeNine(icons.length + 1), "Choose your class:");
         for (int i = 0; i < icons.length; i++) {
             if (icons[i] != null) {
                 this.inventory.setItem(i, icons[i]);
             }
         }
+        // The random icon always takes the last slot, which the class icons never reach.
+        this.randomItem = new ItemStack(Material.NETHER_STAR);
+        ItemMeta rm = this.randomItem.getItemMeta();
+        rm.setDisplayName(ChatColor.GOLD + "Random Class");
+        List<String> randomLore = new ArrayList<String>();
+        randomLore.add(ChatColor.GRAY + "Picks one of the classes available to you");
+        rm.setLore(randomLore);
+        this.randomItem.setItemMeta(rm);
+        this.inventory.setItem(this.inventory.getSize() - 1, this.randomItem);
 
         this.player.openInventory(this.inventory);
 
@@ -127,8 +139,26 @@
             return;
         }
         if (!this.inventory.equals(event.getInventory())) return;
-        // Only clicks on icons built in open() are handled. Other clicks are not cancelled and
-        // behave normally.
+        // The random icon picks among the linked classes this player may use.
+        if (this.randomItem != null && this.randomItem.equals(item)) {
+            event.setCancelled(true);
+            List<String> choices = new ArrayList<String>();
+            for (String linked : Classes.getLinkedClasses(this.arenaName)) {
+                if (!Classes.classExists(linked)) continue;
+                if (Classes.isDonator(linked) && !Classes.checkClassPermission(this.player, linked)) continue;
+                choices.add(linked);
+            }
+            if (choices.isEmpty()) {
+                ChatHelper.sendToPlayer(this.player, ChatColor.RED + "There are no classes available to you!");
+                return;
+            }
+            String chosen = choices.get((int) (Math.random() * choices.size()));
+            Classes.chooseClass((Player) event.getWhoClicked(), chosen);
+            event.getWhoClicked().closeInventory();
+            return;
+        }
+        // Otherwise only clicks on class icons built in open() are handled. Other clicks are not
+        // cancelled and behave normally.
         if (!this.classItems.contains(item)) return;
 
 
